Pressing Back while the adjust sheet is open throws the user out of the story editor, with an interstitial on the way, although they only wanted to put the sliders away. The same happens with the text sheet, and with the sliding panel when it is anchored. Back, and the header and Done buttons that share its behaviour, should close whatever is open first and leave only from the bare editor. Closing the adjust sheet this way should bring back the page's item sheet, as its own back button does. Opening the sticker, background, text or adjust tools should also put away a text sheet still on screen.

`onBackPressed` asks a single question today: is `mSlidePanelLayout` in the `EXPANDED` or `COLLAPSED` state? If it is, the method hides the panel, its three containers and `mAdjustSheet`, and the user stays in the editor. Every other situation goes to the `else` branch, which calls `EntryInterstitialSingletone.showInterstitialAd(this)` and then `super.onBackPressed()`.

That question misses the adjust sheet, because the adjust sheet does not live in the sliding panel. `withFilter` sets `panelState` to `HIDDEN` and then makes `mAdjustSheet` visible. So whenever the user is working with the sliders, the panel is hidden by design and the condition in `onBackPressed` is false. The `beGone(mBinding.mAdjustSheet)` call inside the first branch does not help, since that branch is not taken in this situation.

Two other situations have the same cause. The text sheet, `mTextSheet`, is a separate view as well, and `onBackPressed` never looks at it. The third is the `ANCHORED` state, in which the panel rests partly open. The condition does not list that state, so Back leaves the screen while a panel is still showing.

The simplest example is a user who opens the adjust sheet and presses Back. The panel state is `HIDDEN`, so the present code shows the ad and finishes with the normal back action. With the new code, `isPanelOpen()` returns false, `mTextSheet` is not visible and `mAdjustSheet` is, so `closeOpenSheet()` calls `leaveAdjustSheet()` and returns true. `onBackPressed` then returns without an ad. A second press finds nothing open, `closeOpenSheet()` returns false, and the old exit path runs unchanged.

A second example is a panel in the `ANCHORED` state with the background container in it. At present neither comparison matches and the user leaves. Under the new lines `isPanelOpen()` is true for `ANCHORED`, so `closePanel()` hides the panel and all three containers. For `EXPANDED` and `COLLAPSED` the result is the same as now, including the hidden adjust sheet.

I could just add more conditions to the `if` in `onBackPressed`, but that would spread the knowledge of what is open even further. The sticker button, the background button and the delayed block in `withText` each repeat the same work: set a height, show one container, hide the other two, hide the adjust sheet and collapse the panel. None of the three touches `mTextSheet`, so a text sheet that is still up stays on screen beside the panel. If Back is to close one thing at a time, the code that opens things has to avoid stacking them.

I therefore give opening and closing one home each. `openPanel` takes the label, the height in pixels and the container, and it hides both sheets before it collapses the panel. `closePanel` is its counterpart. Both rely on `showInPanel`, which makes one of the three containers visible and the others gone, or hides all of them when it is given null. The heights stay as they are: 255dp for stickers and text, 170dp for backgrounds. The callers still do the `getDpToPx` conversion, so the helper only hands a pixel value to `panelHeight`.

An explicit field recording the open sheet would be an alternative. I prefer to read the state from the views, because `home()`, `goneTextSheet()` and `withFilter()` are public and `StoryMakerFragment` calls them directly. A field would have to be kept correct in all of those methods, and a single forgotten assignment would make Back swallow a press or leave too early. The views themselves cannot disagree with what the user sees.

Reading visibility has one weak spot, which is the starting state. If the layout leaves `mTextSheet` visible but empty, the user sees nothing, yet the first Back press would be spent on closing it. The layout probably hides both sheets already, but I do not want the behaviour of Back to depend on that. `onReady` therefore hides `mTextSheet` and `mAdjustSheet` explicitly when it attaches the pager adapter.

The order inside `closeOpenSheet()` is the panel, then the text sheet, then the adjust sheet. The panel comes first because that is the case handled today, and its result should not change. For the text sheet I reuse `goneTextSheet()`. For the adjust sheet I move the body of the `mAdjustBack` listener into `leaveAdjustSheet()`, so Back and that button do the same thing: they show `oneItemSheet` again if the page has one, and hide the sheet. If Back only hid the sheet, the user would land on the page without the item sheet that the button restores.

`withFilter` also needs to hide `mTextSheet`. Otherwise the text sheet could remain visible along with the adjust sheet, and Back would need two presses where the user sees one task. The public signatures of `withFilter` and `withText` stay the same, so the calls from the page fragment compile as before. The comment on `withFilter` has to mention the text sheet, and the comments on Back and Done have to describe the new order.

The Done button and `mBack` both call `onBackPressed()`, so they pick up the new behaviour. I think that is right, since Done already closes an open panel instead of leaving. It does mean that the header arrow now needs a second tap when a sheet is open. If other code calls `onBackPressed()` in order to leave the editor, it would be stopped by an open sheet in the same way as it already is by an open panel, and that still has to be checked.

Two transitional moments stay as they are. A panel that is being dragged reports a state other than the three in `isPanelOpen()`, so with no sheet visible Back leaves in that state, just as it does now. The text panel opens 100 ms after `withText` is called, and a press inside that interval still finds nothing open. Covering it would mean tracking and cancelling the posted block, which is a separate concern from deciding what Back closes.

Tests should pin down the sequence. After `withFilter()`, one `onBackPressed()` should leave the activity unfinished with `mAdjustSheet` gone, and a second one should finish it. The same pair should hold with `mTextSheet` made visible. With the panel in `COLLAPSED` and in `ANCHORED`, one press should hide all three containers and not finish the activity. A further case should make `mTextSheet` visible, click `mStickerBtn`, and assert that only `mStContainer` is visible and `mTextSheet` is gone. Finally, a press on a freshly opened editor should finish it at once, which guards the starting state set in `onReady`.

@@ -222,6 +222,67 @@
         if (!checkPermission(this)) this.requestPermissions()
     }
 
+    /**
+     * Puts away whichever panel or sheet is open and reports whether there was one. The sliding
+     * panel is checked first, then the text sheet, then the adjust sheet, and each call closes
+     * only the first one found.
+     */
+    private fun closeOpenSheet(): Boolean {
+        when {
+            isPanelOpen() -> closePanel()
+            mBinding.mTextSheet.isVisible -> goneTextSheet()
+            mBinding.mAdjustSheet.isVisible -> leaveAdjustSheet()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A panel that is being dragged counts as neither open nor closed and gives false here.
+     */
+    private fun isPanelOpen(): Boolean = when (mBinding.mSlidePanelLayout.panelState) {
+        SlidingUpPanelLayout.PanelState.EXPANDED,
+        SlidingUpPanelLayout.PanelState.COLLAPSED,
+        SlidingUpPanelLayout.PanelState.ANCHORED -> true
+        else -> false
+    }
+
+    /**
+     * Opens the sliding panel in the collapsed state with only the given container in it. The text
+     * and adjust sheets are removed, so nothing else stays open beside the panel.
+     */
+    private fun openPanel(label: String, heightPx: Int, container: View) {
+        mBinding.mLabelName.text = label
+        mBinding.mSlidePanelLayout.panelHeight = heightPx
+        showInPanel(container)
+        beGone(mBinding.mTextSheet)
+        beGone(mBinding.mAdjustSheet)
+        mBinding.mSlidePanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+    }
+
+    private fun closePanel() {
+        mBinding.mSlidePanelLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        showInPanel(null)
+        beGone(mBinding.mAdjustSheet)
+    }
+
+    /**
+     * The sticker, background and text containers share the panel. Null hides all three.
+     */
+    private fun showInPanel(container: View?) {
+        listOf<View>(mBinding.mStContainer, mBinding.mBgContainer, mBinding.mTextContainer).forEach {
+            it.isVisible = it === container
+        }
+    }
+
+    /**
+     * Shows the current page's item sheet again, if one exists, and hides the adjust sheet.
+     */
+    private fun leaveAdjustSheet() {
+        mStoryMakerFragment.oneItemSheet?.show()
+        beGone(mBinding.mAdjustSheet)
+    }
+
     private fun hidePermissionLayout() {
         beGone(mBindingBottomSheet.permissionLayout)
     }
@@ -454,22 +515,14 @@
         }
     }
     /**
-     * When the panel is expanded or collapsed, back closes it and hides its containers without
-     * leaving. In the hidden or anchored states it shows the entry interstitial and then performs
-     * the normal back action.
+     * An open panel, text sheet or adjust sheet is closed first, without leaving. Only when
+     * nothing is open does back show the entry interstitial and then perform the normal back
+     * action.
      */
     override fun onBackPressed() {
-        if (mBinding.mSlidePanelLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
-            || mBinding.mSlidePanelLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            mBinding.mSlidePanelLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-            beGone(mBinding.mStContainer)
-            beGone(mBinding.mBgContainer)
-            beGone(mBinding.mTextContainer)
-            beGone(mBinding.mAdjustSheet)
-        } else{
-            EntryInterstitialSingletone.showInterstitialAd(this)
-            super.onBackPressed()
-        }
+        if (closeOpenSheet()) return
+        EntryInterstitialSingletone.showInterstitialAd(this)
+        super.onBackPressed()
     }
     /**
      * These background, top-bar and delete callbacks are left empty, so they have no effect in
@@ -605,6 +658,9 @@
     override fun onReady() {
         setWindowBarColorsWhite(this)
         mBinding.mViewPager.adapter = mScreenSlidePagerAdapter
+        // Back reads the visibility of these two sheets, so both must start hidden.
+        beGone(mBinding.mTextSheet)
+        beGone(mBinding.mAdjustSheet)
         mDialog.setContentView(mBindingBottomSheet.root)
         val textView = mBindingBottomSheet.textView
         adjustTextFieldSize(this, textView)
@@ -673,14 +729,7 @@
         // Opens the panel 255dp high in the collapsed state, with only the sticker container
         // visible.
         mBinding.mStickerBtn.onClick {
-            mBinding.mLabelName.text  = "Sticker"
-            mBinding.mSlidePanelLayout.panelHeight = getDpToPx(255)
-            mBinding.mSlidePanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            beVisible(mBinding.mStContainer)
-            beGone(mBinding.mTextContainer)
-            beGone(mBinding.mBgContainer)
-            beGone(mBinding.mAdjustSheet)
-
+            openPanel("Sticker", getDpToPx(255), mBinding.mStContainer)
         }
         // mAdjust and mFilter switch the adjust sheet between the slider container and the filter
         // list.
@@ -691,11 +740,7 @@
 
         // Shows the current page's item sheet again, if one exists, and leaves the adjust sheet.
         mBinding.mAdjustBack.onClick {
-            mStoryMakerFragment.oneItemSheet.let {
-                it?.show()
-            }
-
-            beGone(mBinding.mAdjustSheet)
+            leaveAdjustSheet()
         }
 
         mBinding.mFilter.onClick {
@@ -720,8 +765,8 @@
             }
         }
 
-        // Done behaves exactly like back: it closes an open panel, or otherwise leaves the
-        // activity.
+        // Done behaves exactly like back: it closes an open panel or sheet, or otherwise leaves
+        // the activity.
         mBinding.mDoneButton.onClick {
             onBackPressed()
         }
@@ -729,13 +774,7 @@
         // Same as the sticker button, but the panel is 170dp high and shows the background
         // container.
         mBinding.mBgBtn.onClick {
-            mBinding.mLabelName.text  = "Background"
-            mBinding.mSlidePanelLayout.panelHeight = getDpToPx(170)
-            mBinding.mSlidePanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            beVisible(mBinding.mBgContainer)
-            beGone(mBinding.mTextContainer)
-            beGone(mBinding.mStContainer)
-            beGone(mBinding.mAdjustSheet)
+            openPanel("Background", getDpToPx(170), mBinding.mBgContainer)
         }
         setupBlurView()
         // Points the down button up (0°) when the panel is anchored or expanded, and flips it 180°
@@ -894,13 +933,15 @@
     }
 
     /**
-     * Hides the panel and shows the adjust sheet. When the page is attached, it marks the page's
-     * filter in the list and sets the four bars from the stored adjust values, using the same
-     * ranges as setSeekbarListener. Setting progress in code fires onProgressChanged, so the
-     * labels update, but not onStopTrackingTouch, so the page is not set again.
+     * Hides the panel and the text sheet and shows the adjust sheet. When the page is attached, it
+     * marks the page's filter in the list and sets the four bars from the stored adjust values,
+     * using the same ranges as setSeekbarListener. Setting progress in code fires
+     * onProgressChanged, so the labels update, but not onStopTrackingTouch, so the page is not set
+     * again.
      */
     fun withFilter() {
         mBinding.mSlidePanelLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        beGone(mBinding.mTextSheet)
         beVisible(mBinding.mAdjustSheet)
         if(mStoryMakerFragment.isAdded){
            val adjustValues: AdjustEvent.AdjustBuilder? = mStoryMakerFragment.adjustValues
@@ -939,18 +980,13 @@
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
-            mBinding.mSlidePanelLayout.panelHeight = getDpToPx(255)
             replaceFragment(this@StoryMakerActivity, TextProperties2().apply {
                 if(!fromReplace.isNullOrEmpty()) this.fontPath = fromReplace
                 setListener(mStoryMakerFragment)
                 this.opacityHidden = true
 
             }, mBinding.mTextContainer.id)
-            beVisible(mBinding.mTextContainer)
-            beGone(mBinding.mStContainer)
-            beGone(mBinding.mBgContainer)
-            beGone(mBinding.mAdjustSheet)
-            mBinding.mSlidePanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            openPanel("Text", getDpToPx(255), mBinding.mTextContainer)
         }, 100)
     }
 
